The chart view already carries a seek bar meant to pan a chart wider than its container, but it stays hidden and no screen can say how wide the chart should be. A host screen should be able to ask for a chart width in pixels, so dense data need not be squeezed into the visible width. The seek bar should appear only when that width exceeds the visible area, and panning should move the chart sideways only. A newly requested width starts from the left edge, and zero or less returns to the layout's own width. Screens that request nothing must look as they do today.

The panning path is half built. The listener turns progress into an offset from `mContentLength` minus the container width, scrolls the container and passes the offset to the chart through `setScrollTo`. But `mContentLength` is a private field with no initial value, so it starts at 0, and nothing offers a host screen a way to supply a real length. The seek bar is set to `GONE` right after it is looked up, so the whole path lies dormant.

Simply showing the bar would expose two faults in the listener. Take a container 800 px wide and 400 px high, with progress 50. The present lines compute (0-800)*50/100, which is -400, and then call `scrollTo(-400, 400)`. The x value points the wrong way, and the y value is the container's full height. `mHorizontalScrollView` is a plain `LinearLayout` despite its name, and `View.scrollTo` does not clamp, so the content would move up and out of sight. With no length set, the new lines give x = 0 and y = 0. With a length of 2000 they give 600 and 0.

I want the host to state the width through a public `setContentLength`, instead of reading the chart's measured width and showing the bar whenever it overflows. Automatic detection could make a seek bar appear on existing screens that never asked for one. The two view holders that look this view up by id and cast it to `AirLayoutView` keep compiling, and because they ask for no width, the bar stays hidden for them.

Storing the number alone is not enough: if the chart keeps its old width, panning only reveals empty space. So the setter also writes the length into the chart's layout params and requests a layout. I keep the width from the layout file in `mChartLayoutWidth` at start-up, so a length of zero or less can restore it. The length is taken literally, so a value smaller than the container makes a narrower chart, and the comment on the method says that the chart is laid out at that width. This relies on the chart view sitting inside the scrolled container and honouring an exact width when it measures; both are probably so, but they need checking against the layout and the chart class.

Whether the bar is needed depends on the container's width, which is unknown until layout has run. A host will often call the setter while it is still being created, when `getWidth()` is 0. I therefore decide in `onLayout`, after the super call has placed the children. Changing visibility there directly would request a layout in the middle of a layout pass, so the change is posted, and only when the wanted visibility differs from the current one.

The offset needs the same care. If a saved progress of 50 is restored before the first layout, a length of 2000 and a width of 0 give 1000, not 600, and at progress 100 the chart would be scrolled past its end. So `onLayout` applies the current progress again whenever a positive length is set, which also covers a container that changes width later. Without a length it leaves the offset alone, so a host that calls `setScrollTo` itself is not overridden.

Since the listener and `onLayout` need the same calculation, I move it into `applyScroll`, with the distance clamped at zero in `getScrollDistance`. Setting a length also puts progress back to 0. If progress was above 0, the listener fires and moves the offset to 0; if it was already 0, the offset is there already. The comments that call the bar simply hidden have to say when it appears.

A test should pin down that no bar appears without a requested width, that 2000 over an 800 px container shows it, and that progress 50 and 100 give offsets 600 and 1200 with a vertical scroll of 0. It should also set progress before the first layout and expect the corrected offset afterwards. Last, it should request 0 after panning and check that the bar goes away, the offset is 0 and the chart has its layout width back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chart. It inflates a layout holding the chart view, a side axis view, an x-axis unit
- * label, three legend rows and a hidden seek bar, then routes data and scroll position to those
+ * label, three legend rows and a seek bar that is hidden unless setContentLength makes the chart
+ * wider than its container, then routes data and scroll position to those
  * children. setData picks the side axis scale from the first line's type, hands the whole chart
  * data to the chart view and fills one legend row per name, up to three. The seek bar maps its
  * 0–100 progress to a horizontal offset, scrolls the container and passes the same offset to the
@@ -51,7 +52,11 @@
 
     private ArrayList<TextView> viewData = null;
 
+    // Chart width in px asked for through setContentLength; 0 or less means no scrolling.
     private int mContentLength;
+
+    // Chart width given by the layout file.
+    private int mChartLayoutWidth;
 
     /**
      * ScrollView滑动进度条
@@ -106,8 +111,10 @@
         viewData.add(deviceNameTwo);
         viewData.add(deviceNameThree);
 
+        mChartLayoutWidth = mRectChartView.getLayoutParams().width;
+
         mSeekBar = (SeekBar) mLayout.findViewById(R.id.mSeekBar);
-        // Hidden at start-up.
+        // Hidden until onLayout finds the chart wider than its container.
         mSeekBar.setVisibility(GONE);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -123,15 +130,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress onto the scrollable distance, which is content length minus
-                // visible width. Example: content 2000 px, container 800 px, progress 50 gives
-                // (2000-800)*50/100 = 600.
-                int x = (int) ((mContentLength - mHorizontalScrollView.getWidth()) * progress / 100f);
-                mHorizontalScrollView.scrollTo(x, mHorizontalScrollView.getHeight());
-                // Passes the same offset to the chart view, which uses it to clamp the touch ruler
-                // to the visible window and to choose the side of its value box.
-                setScrollTo(x);
-
+                applyScroll(progress);
             }
         });
     }
@@ -174,4 +173,49 @@
         mRectChartView.setScrollTo(x);
     }
 
+    /**
+     * Lays the chart out at the given width in px and returns to its left edge. The seek bar shows
+     * when this is wider than the container. 0 or less restores the width from the layout file.
+     */
+    public void setContentLength(int contentLength) {
+        mContentLength = contentLength;
+        mSeekBar.setProgress(0);
+        mRectChartView.getLayoutParams().width = contentLength > 0 ? contentLength : mChartLayoutWidth;
+        mRectChartView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container width is only known now, so an offset computed earlier may be wrong.
+        if (mContentLength > 0) {
+            applyScroll(mSeekBar.getProgress());
+        }
+        final int visibility = getScrollDistance() > 0 ? VISIBLE : GONE;
+        if (mSeekBar.getVisibility() != visibility) {
+            // Posted because it requests another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mSeekBar.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to a progress of 0–100. Content 2000 px, container 800 px and progress 50 give
+     * (2000-800)*50/100 = 600. The chart view uses the same offset to clamp the touch ruler to
+     * the visible window and to choose the side of its value box.
+     */
+    private void applyScroll(int progress) {
+        int x = (int) (getScrollDistance() * progress / 100f);
+        mHorizontalScrollView.scrollTo(x, 0);
+        setScrollTo(x);
+    }
+
+    private int getScrollDistance() {
+        return Math.max(0, mContentLength - mHorizontalScrollView.getWidth());
+    }
+
 }
